The date-time picker's minute wheel always lists every minute from 00 to 59. Screens where times only make sense on a coarser grid, such as quarter hours for appointments, force users to scroll through sixty entries and can still yield odd values like 10:07.

Callers should be able to choose a minute interval that divides the hour evenly. The wheel should then list only those minutes, an opening time that falls between them should land on the one below, and an interval that does not divide 60 should be rejected. Without the setting, behaviour stays exactly as it is now.

Today `show` reads the current value into `minute` straight from `Calendar.MINUTE` and fills the minute wheel with `fill(minutePicker, 0, 59, minute)`. The shared `fill` helper walks `from` to `to` with `i++`, zero-pads each value and then selects the padded `selected` value. So the minute wheel is always sixty entries long, and the caller has no say in that. Among the minute controls available now are `disableUnits`, which stops the wheel scrolling, and hiding the wheel outright. The appointment screen does both, which shows that minute precision is a real concern in this program.

I want a per-picker minute interval that defaults to 1. A new instance field holds it. A public setter validates the value and stores it, and the stored value takes effect the next time `show` runs. That matches how the rest of the class works: `show` rebuilds every wheel from scratch, so nothing needs refreshing in the setter itself. A step only makes sense if it divides 60, because otherwise the last slot before the hour would be uneven. So the setter rejects any step below 1 or any step where `60 % step != 0` with an `IllegalArgumentException`. That allows 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. A step of 60 leaves a single "00" entry, which is a reasonable "whole hours only" mode.

For the wheel I give `fill` an overload that takes a step and advances `i += step`. The existing four-argument `fill` keeps its signature and delegates with a step of 1, so the year, month, day and hour calls and `fillDays` stay untouched. The other option is to add a step parameter to every call site, which would touch five lines for no gain. The minute call becomes `fill(minutePicker, 0, 60 - minuteStep, minuteStep, minute)`, so the last entry is the final slot before the next hour. With a step of 1 that is exactly 0..59 as today.

The opening value has to match an entry on the wheel, or `setSelected` would be handed a string that is not in the data. So `show` rounds the minute down with integer arithmetic, `c.get(Calendar.MINUTE) / minuteStep * minuteStep`. With step 1 this is the identity, so existing callers see no change. Rounding down instead of to the nearest avoids spilling into the next hour, which would force carrying into the hour, day, month and year.

Here is an example. For `show("2024-05-01 10:20")` the wheel today lists 00 through 59 and selects 20, and confirming gives "2024-05-01 10:20". After `setMinuteStep(15)` the wheel lists 00, 15, 30 and 45, and selects 15. Confirming without scrolling gives "2024-05-01 10:15". A date-only value such as "2024-05-01" parses to midnight, so the minute is 0 under any step and nothing changes there.

One edge case is the bounds. `selectedText` still clamps to `start` and `end`, and those bounds are not necessarily on the grid. Suppose the start is 10:07 with step 15, and `show` falls back to the start because the text is unreadable. The wheel then shows 10:00, and confirming clamps to 10:07. I leave that alone. The bounds are the hard contract of this class, and the clamp exists precisely so that the result never leaves them. I document in the setter that the bounds win over the grid.

The minute select listener parses whatever string the wheel reports, so it needs no change. The `disableUnits` path is also unaffected: a disabled minute wheel simply keeps the rounded value it was shown with. The appointment screen hides the minute wheel and never calls the setter, so it keeps step 1 and behaves as it does now.

Tests should pin down several things. The default wheel still has sixty entries, 00 to 59. With step 15 the wheel holds 00, 15, 30 and 45, and an opening minute of 20 selects 15. Steps of 60 and 1 are both accepted, while 0, -5, 7 and 25 throw. A value outside the bounds is still clamped even when that lands off the grid.

@@ -38,6 +38,8 @@
     private final Calendar end = Calendar.getInstance();
     /** The values shown, kept in step with the wheels by their select listeners. */
     private int year, month, day, hour, minute;
+    /** Interval between the entries of the minute wheel; always divides 60. */
+    private int minuteStep = 1;
 
     public DateTimePicker(Activity activity, OnPickListener listener, String startText, String endText) {
         this.listener = listener;
@@ -88,6 +90,20 @@
     }
 
     /**
+     * Makes the minute wheel list only multiples of step (for example 15 gives 00, 15, 30, 45).
+     * Applies from the next show(), which rounds the opening minute down onto the grid. The start
+     * and end bounds still win: a picked time outside them is clamped even if that leaves the grid.
+     *
+     * @param step minutes between entries; must be at least 1 and divide 60
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        minuteStep = step;
+    }
+
+    /**
      * Opens the dialog at current, given as "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; an unreadable
      * value opens it at the start bound.
      */
@@ -103,12 +119,12 @@
         month = c.get(Calendar.MONTH) + 1;
         day = c.get(Calendar.DAY_OF_MONTH);
         hour = c.get(Calendar.HOUR_OF_DAY);
-        minute = c.get(Calendar.MINUTE);
+        minute = c.get(Calendar.MINUTE) / minuteStep * minuteStep;
         fill(yearPicker, start.get(Calendar.YEAR), end.get(Calendar.YEAR), year);
         fill(monthPicker, 1, 12, month);
         fillDays();
         fill(hourPicker, 0, 23, hour);
-        fill(minutePicker, 0, 59, minute);
+        fill(minutePicker, 0, 60 - minuteStep, minuteStep, minute);
         dialog.show();
     }
 
@@ -125,8 +141,12 @@
     }
 
     private static void fill(DatePickerView picker, int from, int to, int selected) {
+        fill(picker, from, to, 1, selected);
+    }
+
+    private static void fill(DatePickerView picker, int from, int to, int step, int selected) {
         List<String> values = new ArrayList<>();
-        for (int i = from; i <= to; i++) {
+        for (int i = from; i <= to; i += step) {
             values.add(String.format(Locale.CHINA, "%02d", i));
         }
         picker.setData(values);
